Bad settings and odd update-server replies end in confusing failures. A sound name that does not exist on this server version stops the plugin from loading with a bare enum error that names no config key. An empty update reply crashes enable with a NullPointerException. An unknown host never shows the existing "connect to internet" hint. Each failure should say plainly what went wrong.

The three sound fields are built straight from the config with `Sound.valueOf(this.getConfig().getString(...))` while the plugin object is constructed. When an admin types a name that this server's `Sound` enum lacks, for example a name from an older game version, `valueOf` throws an IllegalArgumentException. That exception says only "No enum constant org.bukkit.Sound.X". It names neither the config key nor config.yml. If the key resolves to null, `valueOf` throws a NullPointerException instead. Either way the plugin fails to load, and the log does not point at the setting. The ping command and the menus probably read these fields on every use, so a fallback value would need a constant that exists on every server version. I cannot safely pick one. I keep the failure, but I make it explicit through a small private `readSound(path)` helper. For a missing value it throws an IllegalStateException naming the key. For an unknown name it throws an IllegalArgumentException naming the key and the bad value, with the original exception as the cause. The public fields keep their names, their type and their values for valid configs, so every `pl.soundlow`, `pl.soundmedium` and `pl.soundhigh` read keeps working.

The update checker has two separate gaps. First, `reader.readLine()` returns null when the reply body is empty. The next line, `version.equalsIgnoreCase(...)`, then throws a NullPointerException. The catch only handles IOException, so the exception escapes `onEnable`, and the rest of enable never runs, including the line that assigns `instance`. I add a guard before the comparison. It treats a null or blank first line as a failed check, prints a clear message and returns. A first line of "" is reported as a failure instead of as "New update available". Any non-blank reply is still compared exactly as today.

Second, `onEnable` already catches UnknownHostException and prints "&eFailed to check updates, try to connect to internet". That handler can never fire. UnknownHostException is a subclass of IOException, so the inner `catch (IOException e)` swallows it first and prints the generic message with a stack trace. Catching it more specifically and rethrowing it lets the existing hint do its job. This needs no new text and no new import, since the class is already imported and the method already declares it. Every other IOException keeps today's message and stack trace.

Here are some examples. With `sound-low: NOTE_PLING` on a server whose enum lacks that name, loading now fails with "Invalid 'sound-low' in config.yml: 'NOTE_PLING' is not a sound on this server version" instead of the bare enum message. With `update-check: true` and no DNS, the console shows the internet-connection hint rather than a stack trace. An empty update reply now logs "the update server sent an empty reply", and enable carries on to register nothing further but does finish.

Tests should pin down a few cases. A valid sound name yields the same constant as before. An invalid name produces an exception whose message contains both the key and the value. A stubbed empty reply leaves enable completing and `getInstance()` non-null.

@@ -137,9 +137,27 @@
 	}
 	
 	/** Sounds */
-	public Sound soundhigh = Sound.valueOf(this.getConfig().getString("sound-high"));
-	public Sound soundmedium = Sound.valueOf(this.getConfig().getString("sound-medium"));
-	public Sound soundlow = Sound.valueOf(this.getConfig().getString("sound-low"));
+	public Sound soundhigh = readSound("sound-high");
+	public Sound soundmedium = readSound("sound-medium");
+	public Sound soundlow = readSound("sound-low");
+	
+	/** Reads a sound from the config, failing with a message that names the key and the bad value */
+	private Sound readSound(String path)
+	{
+		String value = this.getConfig().getString(path);
+		if (value == null)
+		{
+			throw new IllegalStateException("Missing '" + path + "' in config.yml, set it to a sound name");
+		}
+		try
+		{
+			return Sound.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid '" + path + "' in config.yml: '" + value + "' is not a sound on this server version", e);
+		}
+	}
 	
 	public String getUltraMasterKey(){ return key; }
 	/**
@@ -173,6 +191,12 @@
                 } finally {
                     con.disconnect();
                 }
+                // An empty reply leaves version null or blank; report it instead of letting a
+                // NullPointerException abort onEnable.
+                if (version == null || version.trim().isEmpty()) {
+                	Bukkit.getConsoleSender().sendMessage(API.color ("&eFailed to check for updates: the update server sent an empty reply"));
+                	return;
+                }
                 // The comparison ignores case; any difference, including a remote version older
                 // than this jar, is reported as an update.
                 if (version.equalsIgnoreCase(this.getDescription().getVersion())) {
@@ -182,6 +206,10 @@
                 	Bukkit.getConsoleSender().sendMessage(API.color ("&eNew update available for " + this.name + "&e!"));
                 	Bukkit.getConsoleSender().sendMessage(API.color ("&eDownload it from: &fhttps://updates.example/simpleping"));
                 }
+            }
+            catch (UnknownHostException e) {
+            	// Passed on so onEnable can show its hint about the internet connection.
+            	throw e;
             }
             catch (IOException e) {
             	Bukkit.getConsoleSender().sendMessage(API.color ("&eFailed to check for updates"));
